The bought-packages renew tests pin down only one case. The user turns off row 0 (renew on), the renew call fails, and the toggle is set back. Nothing checks a set-back on the second row, a set-back on a row that was turned on rather than off, the same row being set back more than once, a set-back on a row nobody touched, or a list of more than two rows.

Each of these could go wrong unnoticed. Typical faults would be resetting the wrong row, or always resetting to "on". These cases need coverage.

Today the bought-packages side has a single test, renewSetBackGoesToTheToggledRow. It builds a plain Activity and wraps an SCAccountPackageAdapter with two renewable packs, the first with renew true and the second with renew false. It puts the adapter in a RecyclerView without an item animator and lays it out at 1080x1920. It unchecks row 0's switchAutoRenew, calls setCheckRenew(0) and lays out again. Then it asserts that row 0 is checked and row 1 is not. That covers a failed renew call on a row whose model value is true.

The weakness is how narrow that single case is. Suppose setCheckRenew ignored its argument and always rebound position 0. The test would still pass. It would also pass if setCheckRenew set the switch to checked instead of restoring the pack's own renew value, because row 0's own value happens to be true. It would also pass if the set-back worked once and then left state behind that broke the next one. All three are plausible faults in an adapter that tracks which row's toggle is pending.

Take an example input under the present lines. The user turns row 1 on, and the renew call fails, so the screen calls setCheckRenew(1). The right outcome is row 1 unchecked, because its pack still says renew false, and row 0 still checked. Under the present test nothing runs this path. An adapter that wrote checked=true at the given position would leave row 1 checked, and the suite would stay green. Under the new test the same input asserts isChecked false for row 1 and true for row 0, so that fault fails.

Now a second input. Row 0 is toggled off and set back, then toggled off and set back again. The right outcome is row 0 checked after each round and row 1 unchecked throughout. Today only the first round is exercised. The new test loops twice and asserts both rows after each set-back.

I also want the case where nothing was toggled. If the screen calls setCheckRenew(1) on a row that still shows its own value, no row should change: row 0 stays checked and row 1 stays unchecked. This pins down that a set-back only restores values and never flips anything.

Finally, a three-row list with renew values true, false, true. The middle row is turned on and then set back. Row 0 must stay checked, row 1 must be unchecked and row 2 must stay checked. With only two rows, a set-back that spilled into "the next row" or "the last row" could coincide with the right answer. Three rows, with the toggled one in the middle, separate those faults. Three rows should fit inside 1920 pixels, so findViewHolderForAdapterPosition should find a holder for each. That rests on the row layout being of ordinary height, which is probably so for this adapter's rows.

Copying the existing test's setup four more times would make the renew tests hard to read. Each copy would build the Activity, the adapter, the Gson type token, the RecyclerView with a null item animator and the measure-and-layout runnable. So I am pulling that into a few small static helpers next to the existing open and buy helpers. boughtList takes the packs as JSON and returns the list already laid out. layOut does the 1080x1920 measure and layout. renewSwitch returns the CompoundButton of a row. setBack calls setCheckRenew on the list's adapter and lays out again. The comments about the null item animator and about laying out after each change move with the code into the helpers, so they stay true.

The existing test keeps its name and its two asserts exactly. Only its setup goes through the helpers now, so no check is loosened. The shared two-pack JSON becomes a constant at the top of the class, because four tests use the same pair. The three-row test passes its own JSON inline, since only it needs a third pack.

Another option would be a parameterized runner over positions and starting values. That would mean switching off the single RobolectricTestRunner that the class runs under, or adding a library the file does not use. Plain named tests fit the file's style better, and the intent of each case shows up in its name and one-line doc comment, the way the screen tests do it.

Several things stay untouched: the screen-level tests, waitFor, call, open and buy. The helpers are private and static and sit beside the others, and no name any other file relies on changes. The only imports still needed are ones the file already has: Activity, CompoundButton, LinearLayoutManager, TypeToken, Gson and ArrayList all stay in use through the helpers.

One edge case is the listener. The adapter is built with a null listener, and toggling a switch might call into it. The existing test already calls setChecked(false) on a renewable row with that same null, so the adapter probably tolerates it. Turning a renewable row on goes through the same kind of change, so I expect the same tolerance. A new Activity is built per list, and each test builds its own list, so no state leaks between tests.

What the new tests pin down, together, is this. setCheckRenew restores the pack's own renew value rather than a fixed one. It acts on exactly the position it is given, for either end of a two-row list and for the middle of a longer one. It does so every time, and it changes nothing when the row already shows its value. The header comment at the top of the class also changes. It currently says the renew test, singular, uses the adapter alone, so it will describe the set of renew tests and what they cover.

@@ -4,8 +4,10 @@
  * with TYPE 10 and a GROUP_CODE extra. The list tests then poll the recycler until the server's
  * packs arrive. buy follows the row, then the detail dialog, then the result dialog, using
  * ShadowDialog. call talks to the same server over HTTP with the same bearer token, so a test can
- * read which packages are registered and mark one paid between two buys. The renew test uses the
- * adapter alone inside a plain Activity.
+ * read which packages are registered and mark one paid between two buys. The renew tests use the
+ * adapter alone inside a plain Activity and check that setting a renew toggle back reaches only its
+ * own row and restores that row's own value: for the first or the second row, for a row turned off
+ * or turned on, more than once in a row, on an untouched row, and in the middle of a longer list.
  */
 package com.jalrolix.mocha.selfcare;
 
@@ -56,6 +58,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
+
+    /** The two renewable packs most renew tests share: the first with renew on, the second off. */
+    private static final String TWO_RENEWABLE_PACKS = "[{\"name\":\"Daily 1 GB\",\"renew\":true,\"renewable\":true},"
+            + "{\"name\":\"Weekly 5 GB\",\"renew\":false,\"renewable\":true}]";
 
     /**
      * Unlike a plain idle, idleFor also moves the looper clock forward 25 ms each round, so
@@ -128,6 +134,45 @@
     }
 
     /**
+     * Bought packages read from json into an SCAccountPackageAdapter, shown in a RecyclerView inside
+     * a plain Activity and already laid out, so each row has a holder to read.
+     */
+    private static RecyclerView boughtList(String json) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SCAccountPackageAdapter adapter = new SCAccountPackageAdapter(activity, null);
+        adapter.setItemsList(new Gson().fromJson(json, new TypeToken<ArrayList<SCPackage>>() { }.getType()));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // With no item animator, change notifications rebind the existing holders directly, so the
+        // holders read after layout are the ones on screen.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out at 1080x1920; runs again after each change so pending adapter
+     * updates are bound before holders are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The auto-renew switch of the row at position, as the list is laid out now. */
+    private static CompoundButton renewSwitch(RecyclerView list, int position) {
+        return (CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchAutoRenew);
+    }
+
+    /** Sets the renew toggle at position back, as after a failed renew call, and lays the list out again. */
+    private static void setBack(RecyclerView list, int position) {
+        ((SCAccountPackageAdapter) list.getAdapter()).setCheckRenew(position);
+        layOut(list);
+    }
+
+    /**
      * The group's packs are listed from the server, cheapest first; buying one is refused
      * while billing answers unpaid; after the test's own set-paid call the same buy registers it.
      */
@@ -175,34 +220,42 @@
     /** Bought packages: a renew toggle set back (its renew call failed) is set back on the toggled row only. */
     @Test
     public void renewSetBackGoesToTheToggledRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SCAccountPackageAdapter adapter = new SCAccountPackageAdapter(activity, null);
         // Two renewable packs, the first with renew on and the second with it off, so a change can
         // be traced to one row.
-        adapter.setItemsList(new Gson().fromJson("[{\"name\":\"Daily 1 GB\",\"renew\":true,\"renewable\":true},"
-                + "{\"name\":\"Weekly 5 GB\",\"renew\":false,\"renewable\":true}]", new TypeToken<ArrayList<SCPackage>>() { }.getType()));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // With no item animator, change notifications rebind the existing holders directly, so the
-        // holders read after layout are the ones on screen.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Runs again after each change so pending adapter updates are bound before holders are
-        // read.
-        Runnable layout = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-        };
-        layout.run();
-
-        ((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchAutoRenew)).setChecked(false);
+        RecyclerView list = boughtList(TWO_RENEWABLE_PACKS);
+
+        renewSwitch(list, 0).setChecked(false);
         // Setting position 0 back must check row 0 again and leave row 1 unchecked, because row
         // 1's own value is still false.
-        adapter.setCheckRenew(0);
-        layout.run();
-        assertTrue(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchAutoRenew)).isChecked());
-        assertFalse(((CompoundButton) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchAutoRenew)).isChecked());
+        setBack(list, 0);
+        assertTrue(renewSwitch(list, 0).isChecked());
+        assertFalse(renewSwitch(list, 1).isChecked());
+    }
+
+    /** Bought packages: a renew toggle turned on and set back goes off again; the row above keeps renew on. */
+    @Test
+    public void renewSetBackOnTheSecondRowLeavesTheFirstAlone() {
+        RecyclerView list = boughtList(TWO_RENEWABLE_PACKS);
+
+        renewSwitch(list, 1).setChecked(true);
+        // Row 1's own value is false, so the set-back must turn it off again rather than on, and
+        // row 0 must keep its own true.
+        setBack(list, 1);
+        assertFalse(renewSwitch(list, 1).isChecked());
+        assertTrue(renewSwitch(list, 0).isChecked());
+    }
+
+    /** Bought packages: the same row set back after each failed renew call is restored every time. */
+    @Test
+    public void renewSetBackWorksEachTimeTheRenewCallFails() {
+        RecyclerView list = boughtList(TWO_RENEWABLE_PACKS);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            renewSwitch(list, 0).setChecked(false);
+            setBack(list, 0);
+            assertTrue(renewSwitch(list, 0).isChecked());
+            assertFalse(renewSwitch(list, 1).isChecked());
+        }
     }
 
     /** A session the server does not know gets the sign-in prompt, not a list. */
@@ -218,4 +271,29 @@
         // No packs reach the adapter when the session is refused.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    /** Bought packages: setting back a row nobody toggled leaves every row on its own value. */
+    @Test
+    public void renewSetBackOnAnUntouchedRowChangesNothing() {
+        RecyclerView list = boughtList(TWO_RENEWABLE_PACKS);
+
+        setBack(list, 1);
+        assertTrue(renewSwitch(list, 0).isChecked());
+        assertFalse(renewSwitch(list, 1).isChecked());
+    }
+
+    /** Bought packages: in three rows, setting back the middle one leaves both outer rows on their own values. */
+    @Test
+    public void renewSetBackInTheMiddleLeavesTheOuterRows() {
+        // Renew on, off, on, so a set-back that spilled to the next or the last row would show.
+        RecyclerView list = boughtList("[{\"name\":\"Daily 1 GB\",\"renew\":true,\"renewable\":true},"
+                + "{\"name\":\"Weekly 5 GB\",\"renew\":false,\"renewable\":true},"
+                + "{\"name\":\"Monthly 20 GB\",\"renew\":true,\"renewable\":true}]");
+
+        renewSwitch(list, 1).setChecked(true);
+        setBack(list, 1);
+        assertTrue(renewSwitch(list, 0).isChecked());
+        assertFalse(renewSwitch(list, 1).isChecked());
+        assertTrue(renewSwitch(list, 2).isChecked());
+    }
 }
